The insert-screen parser handles two separate groups of settings, cycle aggregation and the retain window, as one flat run of field assignments in each direction. The auto-close time sits between the groups. Adding or changing a field in one group means scanning both long methods and keeping them in step by hand, and it is easy to miss the serialising side. I want each group read and written as its own unit in both directions. Behaviour must stay exactly as it is today: the same keys, defaults, "null" text handling, omission rules and write order.

Today `applyInsertScreenInfo` fills nine fields of `AdInfo.AdInsertScreenInfo` from the JSON object one after another. `buildInsertScreenJson` writes them back in the same order, each with its own rule for when it is skipped. The fields fall into three kinds. Four `cycleAggregate*` values describe cyclic aggregation. `autoCloseTime` stands on its own. Four `retainWindow*` values describe the retain window, including the text. Nothing in either method marks these boundaries, so the grouping exists only in the field names.

That flat layout is the awkward part. The two groups follow different rules. `cycleAggregateDailyShowCount` and `cycleAggregateInterval` are read with parsed defaults and always written back. The other cycle fields are written only when non-zero or true. The retain window text has its own clean-up, turning the literal `JSONObject.NULL.toString()` into an empty string, and is written only when it is non-empty. Someone extending the retain window has to find the matching spots in two long methods. I want the structure of the code to reflect the structure of the model, so that each group's read and write side can be compared directly.

The approach is to split each direction into one helper per group. One private static reader handles the cycle aggregate fields and one handles the retain window fields, with a matching pair of writers. The top-level methods keep the null check and the `autoCloseTime` line themselves and call the helpers around it. That keeps the read order and the write order exactly as they are now. Order matters on the write side, because the org.json object on the platform probably keeps insertion order, and anything comparing serialised output would notice a reshuffle.

One alternative would be to hoist the key strings into shared constants so the reader and writer reuse them. I am deliberately not doing that. The read side and the write side decode their keys through separate `StringDecoder.decode` and `SecondaryStringDecoder.decode` calls with different indices. Treating any pair of those as the same key would rest on what they decode to, and that is not something this change should rely on. Every decode call other than the auto-close ones therefore moves into the helpers unchanged, with the same decoder class, the same empty byte array and the same index. The `Integer.parseInt` defaults also stay as they are.

Edge cases stay where they were. `applyInsertScreenInfo` still returns early when `json` is null, so the reader helpers never see a null object. `buildInsertScreenJson` still creates a fresh `JSONObject` before calling the writers, so they can assume a non-null target. The retain window reader still applies the "null" text fix right after `optString`, before the two count fields, and the writer keeps its combined null-and-empty check on `retainWindowText`. All helpers are private, so the public `parseJson` and `toJson` signatures, and anything that calls them through `JsonParser`, are unaffected.

Take a model with every field at zero or false and the text set to an empty string. Today `toJson` produces an object with exactly two entries, the daily show count and the interval, both zero, because those are the only unconditional writes. After the split, the cycle writer still puts those two entries, in that order. The auto-close, style, text and count checks still skip everything else, so the result is the same two entries. Now take an input object whose retain window text key holds JSON null. `optString` yields "null" and the check resets it to "". A later `toJson` then omits the text key. The reader and writer helpers do exactly the same, because the check and the condition move along unchanged.

A test should pin down round trips for both groups. Parsing an object with all nine keys set to non-default values should give the same field values as before. Serialising that model should give the same keys in the same order. The all-default model should still produce only the two unconditional entries. A JSON null retain window text should still come out as an empty field and be left out when written back.

Nothing else in the class needs to change. No new imports are needed, because the helpers only use `JSONObject`, `JsonUtils` and the two decoders that the file already imports. No caller can observe the change.

@@ -26,11 +26,19 @@
             return;
         }
 
+        readCycleAggregate(adInsertScreenInfo, json);
+        adInsertScreenInfo.autoCloseTime = json.optInt(StringDecoder.decode(new byte[]{}, 142));
+        readRetainWindow(adInsertScreenInfo, json);
+    }
+
+    private static void readCycleAggregate( final AdInfo.AdInsertScreenInfo adInsertScreenInfo,  final JSONObject json) {
         adInsertScreenInfo.cycleAggregateSwitch = json.optBoolean(StringDecoder.decode(new byte[]{}, 116));
         adInsertScreenInfo.cycleAggregateDailyShowCount = json.optInt(StringDecoder.decode(new byte[]{}, 58), Integer.parseInt(StringDecoder.decode(new byte[]{}, 1)));
         adInsertScreenInfo.cycleAggregateStyle = json.optInt(StringDecoder.decode(new byte[]{}, 164));
         adInsertScreenInfo.cycleAggregateInterval = json.optInt(SecondaryStringDecoder.decode(new byte[]{}, 24), Integer.parseInt(StringDecoder.decode(new byte[]{}, 24)));
-        adInsertScreenInfo.autoCloseTime = json.optInt(StringDecoder.decode(new byte[]{}, 142));
+    }
+
+    private static void readRetainWindow( final AdInfo.AdInsertScreenInfo adInsertScreenInfo,  final JSONObject json) {
         adInsertScreenInfo.retainWindowStyle = json.optInt(StringDecoder.decode(new byte[]{}, 195));
         adInsertScreenInfo.retainWindowText = json.optString(SecondaryStringDecoder.decode(new byte[]{}, 54));
         if (JSONObject.NULL.toString().equals(adInsertScreenInfo.retainWindowText)) {
@@ -44,6 +52,15 @@
         if (json == null) {
             json = new JSONObject();
         }
+        writeCycleAggregate(adInsertScreenInfo, json);
+        if (adInsertScreenInfo.autoCloseTime != 0) {
+            JsonUtils.putValue(json, SecondaryStringDecoder.decode(new byte[]{}, 29), adInsertScreenInfo.autoCloseTime);
+        }
+        writeRetainWindow(adInsertScreenInfo, json);
+        return json;
+    }
+
+    private static void writeCycleAggregate( final AdInfo.AdInsertScreenInfo adInsertScreenInfo,  final JSONObject json) {
         if (adInsertScreenInfo.cycleAggregateSwitch) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 102), adInsertScreenInfo.cycleAggregateSwitch);
         }
@@ -52,9 +69,9 @@
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 3), adInsertScreenInfo.cycleAggregateStyle);
         }
         JsonUtils.putValue(json, SecondaryStringDecoder.decode(new byte[]{}, 115), adInsertScreenInfo.cycleAggregateInterval);
-        if (adInsertScreenInfo.autoCloseTime != 0) {
-            JsonUtils.putValue(json, SecondaryStringDecoder.decode(new byte[]{}, 29), adInsertScreenInfo.autoCloseTime);
-        }
+    }
+
+    private static void writeRetainWindow( final AdInfo.AdInsertScreenInfo adInsertScreenInfo,  final JSONObject json) {
         if (adInsertScreenInfo.retainWindowStyle != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 85), adInsertScreenInfo.retainWindowStyle);
         }
@@ -67,6 +84,5 @@
         if (adInsertScreenInfo.retainWindowDailyShowCount != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 208), adInsertScreenInfo.retainWindowDailyShowCount);
         }
-        return json;
     }
 }
